Animations keep running on the wall clock even while the game is paused. The delay of the current row counts the whole pause, so the first tick after the pause steps on at once and cuts that row short. A save made during a pause also stores the pause length as time already spent on the row. I want the animator to be able to pause and resume. While paused, the timing stands still and the animation stays on its current row. On resume, the row should get exactly the delay it had left. Saving during a pause must record only the time the row was really shown.

Every timing decision in the animator reads System.currentTimeMillis() directly. setFrame stamps frameStartTime with the current time. advance compares frameStartTime + frameDelay against the current time. saveState writes the current time minus frameStartTime as the time already spent on the row. loadState turns that back into a start time by subtracting it from the current time. So the only clock is the wall clock, and nothing in the class can say "time is not passing right now".

In a game that has a pause menu, or that loses focus and stops ticking, this means a row's delay keeps running while nobody sees it. advance moves at most one row per call, so the animation does not race through the whole sequence after a pause. But the first call after resuming finds the delay long gone and steps straight to the next row, whatever was left of the current one. Take a 200 ms row started at t=1000, a pause at t=1100, and ticks resuming at t=5100. Today advance at 5100 sees 1000 + 200 > 5100 is false and enters the next row. The row got 100 ms of real screen time instead of 200.

The same problem reaches the save data. A save taken at t=5100 in that example writes 4100 ms as the elapsed time, although the row was shown for only 100 ms. The value means "time on this row", but it silently includes the pause.

The natural fix is an animation clock that follows the wall clock while running and stands still while paused. I plan to add a private clock() that returns the moment of pausing while paused and System.currentTimeMillis() otherwise. Every place that reads the time for animation purposes will go through it. pause() records pauseTime and sets a paused flag. resume() moves frameStartTime forward by the length of the pause and clears the flag. After that, the elapsed time on the row is exactly what it was when pause was called. In the example, resume at 5100 moves frameStartTime from 1000 to 5000. advance at 5100 then sees 5000 + 200 > 5100 and returns -1, and the row changes at 5200, which is the 100 ms it still owed.

I considered leaving timing alone and having callers simply stop calling advance while paused. That does not help, because advance measures wall-clock time and not ticks. Skipping calls only delays the moment when the stale delay is noticed. A second option is to count time per tick, passing a delta to advance. That would change the signature the player code calls every frame, and it would rewrite how every sequence's delays are interpreted. Shifting frameStartTime on resume keeps the meaning of the delays and all existing calls intact. Only games that choose to call pause and resume see any difference.

The paused flag itself should not be a public field like most of the class state. If a caller set it directly, pauseTime would never be recorded and clock() would return a stale value. So the flag and pauseTime stay private, and a small isPaused() accessor reports the state. pause and resume are idempotent. A second pause keeps the first pause moment, so a pause requested from two places does not lose time. A resume without a pause changes nothing.

advance needs a decision about what happens while paused. If it merely used the frozen clock, a row whose delay had already run out before pause was called would still step on the next tick, during the pause. setFrame would then stamp the new row. I prefer the stricter rule: while paused, advance returns -1 at once and touches nothing. The row, its value and finished all stay as they are. The return check sits before the line that clears finished, so a non-looping sequence that had already ended stays marked finished through the pause. That matters for code like the player's, which acts on finished. The comment about finished being recomputed on every call then needs the qualifier that this holds only while running. The doc comment on advance should also list "while paused" among the cases that return -1.

The delay comparison becomes frameElapsed() < frameDelay. For non-overflowing times this is the same test as frameStartTime + frameDelay > now, so outside of pauses advance returns exactly what it does today. The same goes for the rows it enters and the values it hands back.

setFrame has one edge case. play, or a direct setFrame, can be called while paused, for example when a pause screen resets a character. If setFrame stamped the wall clock, resume would then shift that stamp forward by the whole pause length, pushing it into the future, and the new row would wait too long. Stamping clock() instead puts the start at pauseTime, so after resume the new row starts its delay fresh at the moment of resuming. When not paused, clock() is the wall clock, so setFrame behaves as before.

Saving and loading keep the stored format exactly. The stream still holds one long with the time spent on the current row. saveState writes frameElapsed(), which is the clock reading minus frameStartTime. That equals today's value when running and excludes the pause when paused. In the example, a save at 5100 while paused writes 100 instead of 4100. loadState sets frameStartTime to clock() minus the stored value. On a running animator this is identical to today. On an animator that is paused when loading, the row keeps its stored elapsed time and gets the rest of its delay after resume. The paused state itself is not written, because adding a field would break existing saves. Whether an animator is paused is a runtime matter for the game to decide, and the doc comments say so.

frameStartTime stays public and keeps its name, since other code may read it. Its doc now explains that it is a reading of the animation clock and that resume moves it forward. frameElapsed() becomes a public method. Callers that today might compute the current time minus frameStartTime themselves can get a pause-aware figure, and saveState uses it too. startSequence does not touch the timer, so its description stays true. draw is unaffected, since pausing only freezes timing and the current frame keeps being drawn. The class header comment currently speaks of "the wall-clock delay". It has to describe the clock that stands still between pause and resume.

The uses elsewhere keep working unchanged. The player calls startSequence, play, advance and reads finished. Enemies and the player call loadState, draw and saveState. None of them pause, so for them clock() is always the wall clock and every result matches what they get today.

A test should pin down several things. Pausing partway through a row and resuming much later leaves exactly the remaining delay before advance steps. advance returns -1 and keeps frameIndex and finished while paused, including on an ended non-looping sequence. play called during a pause starts the row's delay at resume. Double pause and resume without pause change nothing. A save taken while paused stores the pre-pause elapsed time and round-trips through loadState on both a running and a paused animator.

@@ -1,8 +1,10 @@
 /*
  * Plays timed frame sequences from a sprite sheet. A sequence is an array of rows {frame, delay in
  * ms, optional value}. play starts at row 0, and advance, called each tick, moves to the next row
- * once the wall-clock delay has passed and returns that row's value. A non-looping sequence sets
- * finished after its last row's delay. draw uses a Sprite with a mirror transform when animated,
+ * once the row's delay has passed and returns that row's value. A non-looping sequence sets
+ * finished after its last row's delay. Delays run on an animation clock that follows the wall
+ * clock but stands still between pause and resume, so a paused animation keeps its row and the
+ * time left on it. draw uses a Sprite with a mirror transform when animated,
  * and otherwise clips one cell out of the sheet image.
  */
 import java.io.DataInputStream;
@@ -27,7 +29,17 @@
     public int frameIndex;
     public int currentFrame;
    public boolean finished;
+   /**
+    * Animation clock reading at which the current row started. Time spent paused is not counted:
+    * resume moves it forward by the length of the pause.
+    */
    public long frameStartTime;
+   /**
+    * True between pause and resume. While paused the animation clock stands still at pauseTime.
+    * Not part of the saved state.
+    */
+   private boolean paused;
+   private long pauseTime;
     public int frameWidth;
     public int frameHeight;
    /**
@@ -95,8 +107,9 @@
       this.currentFrame = stream.readInt();
       this.looping = stream.readBoolean();
       this.finished = stream.readBoolean();
-      // The save holds the time already spent on the current frame.
-      this.frameStartTime = System.currentTimeMillis() - stream.readLong();
+      // The save holds the time already spent on the current frame. If this animator is paused,
+      // the time counts back from the pause, so the row gets the rest of its delay after resume.
+      this.frameStartTime = this.clock() - stream.readLong();
       this.transform = stream.readInt();
    }
 
@@ -118,6 +131,13 @@
 
    }
 
+   /**
+    * Milliseconds the current row has been shown, not counting time spent paused.
+    */
+   public final long frameElapsed() {
+      return this.clock() - this.frameStartTime;
+   }
+
    public final void saveState(DataOutputStream stream) throws Exception {
       stream.writeInt(this.frameWidth);
       stream.writeInt(this.frameHeight);
@@ -140,7 +160,8 @@
       stream.writeInt(this.currentFrame);
       stream.writeBoolean(this.looping);
       stream.writeBoolean(this.finished);
-      stream.writeLong(System.currentTimeMillis() - this.frameStartTime);
+      // Paused time is left out, so a save made during a pause keeps the time the row was shown.
+      stream.writeLong(this.frameElapsed());
       stream.writeInt(this.transform);
    }
 
@@ -163,6 +184,42 @@
 
    }
 
+   /**
+    * Freezes the animation clock. Until resume, advance returns -1 and keeps the current row, its
+    * value and finished, and the time already shown on the row is kept. Calling it again while
+    * paused does nothing, so the first pause moment counts.
+    */
+   public final void pause() {
+      if (!this.paused) {
+         this.pauseTime = System.currentTimeMillis();
+         this.paused = true;
+      }
+
+   }
+
+   /**
+    * Restarts the clock where pause stopped it, so the current row keeps the rest of its delay.
+    * Calling it while not paused does nothing.
+    */
+   public final void resume() {
+      if (this.paused) {
+         this.frameStartTime += System.currentTimeMillis() - this.pauseTime;
+         this.paused = false;
+      }
+
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * The animation clock: wall-clock time while running, and the moment of pausing while paused.
+    */
+   private final long clock() {
+      return this.paused ? this.pauseTime : System.currentTimeMillis();
+   }
+
    public final int setFrame(int frame) {
       this.frameIndex = frame;
       this.currentFrame = this.frames[frame][0];
@@ -172,20 +229,26 @@
          this.frameValue = this.frames[frame][2];
       }
 
-      this.frameStartTime = System.currentTimeMillis();
+      // A row entered while paused starts its delay when resume is called.
+      this.frameStartTime = this.clock();
       return this.frameValue;
    }
 
    /**
-    * Returns -1 while the current row's delay runs or when a non-looping sequence has ended, and
-    * otherwise the value of the row entered. Example with walkSeq: every 200 ms it steps through
-    * frames 1 to 4, then wraps back to row 0.
+    * Returns -1 while the current row's delay runs, while paused, or when a non-looping sequence
+    * has ended, and otherwise the value of the row entered. Example with walkSeq: every 200 ms of
+    * unpaused time it steps through frames 1 to 4, then wraps back to row 0.
     */
    public final int advance() {
-      // finished is recomputed on every call; past the end of a non-looping sequence, each call
-      // sets it true again.
+      // While paused nothing moves: the row, its value and finished stay as they are.
+      if (this.paused) {
+         return -1;
+      }
+
+      // While running, finished is recomputed on every call; past the end of a non-looping
+      // sequence, each call sets it true again.
       this.finished = false;
-      if (this.frameStartTime + this.frameDelay > System.currentTimeMillis()) {
+      if (this.frameElapsed() < this.frameDelay) {
          return -1;
       } else {
          int length = this.frames.length;
